Each row of the WiFi signal list always shows the strength and the text description side by side, and there is no way to ask for a shorter row. Hiding the description from outside would leave the strength ending in a stray slash and lose the level colour. A screen that creates the list should be able to choose rows without the description. In those rows the strength reads cleanly, takes the level colour, and the icon announces the description to screen readers. Screens that do not ask for this must see exactly what they see today.

At present `bind` has one fixed presentation. It writes the strength with a trailing slash into `strengthText`, writes `signalDescription` into `levelText`, and then calls `setSignalIcon` and `setLevelTextColor`. The constructor takes only a `Context`, so a screen with little room has no supported way to drop the description and keep the rest of the row.

Hiding `levelText` from outside does not solve this, because two other details depend on it. The slash only makes sense when a description follows the strength, so a row without one would show "-65dBm/" with nothing after it. The level colour is also applied to `levelText` alone, so hiding that view removes the colour cue from the row. The adapter writes both of these, so the choice belongs in the adapter.

I add a constructor parameter, `showDescription`, with a default of true. A constructor value suits this better than a mutable property: the presentation is a decision about the whole list, and a property changed later would need already bound rows to be refreshed. `SignalDetectorActivity` creates the adapter as `WifiSignalAdapter(this)`, which still compiles and still gets the full row. A Java caller would not benefit from the Kotlin default, but the caller I know of is Kotlin, so I do not add `@JvmOverloads`.

In `bind` the two text assignments move into a branch on `showDescription`. When it is true, the strength and description are written exactly as they are now, and I do not touch the visibility of `levelText`, so whatever the layout sets still holds. When it is false, the strength is written without the slash and `levelText` becomes `View.GONE`. I choose `GONE` over `INVISIBLE` because the aim is to free the space. If the row layout positions something relative to `levelText`, that still has to be checked on a device.

Removing the words from the row also removes them for anyone using a screen reader, and the icon alone would not replace them. In the short form I therefore set `signalDescription` as the `contentDescription` of `signalIcon`. I do this only in that branch, because in the full row the description is already present as text and would be announced twice. The value comes from the item on every bind, so a recycled row does not keep the description of an earlier network.

For the colour, `setLevelTextColor` keeps its signature and its level mapping, and only the view that receives the colour changes: `levelText` when the description is shown, `strengthText` otherwise. A second helper for the strength would need its own copy of the mapping, and the file's header already warns that the level is mapped in two places. The header and the comment above the function both speak only of the description's colour, so both need to mention the short form.

Take an item with strength -65, description "Good" and level 3. Today the row shows "-65dBm/" followed by "Good" in the level 3 colour, and a default adapter still gives that result. With `showDescription` set to false, the same item shows "-65dBm" in the level 3 colour, `levelText` is gone, and the icon announces "Good". For an item with level 0, the short form colours the strength with the default colour, since any out-of-range level shares it with level 1. An empty description in the full row still leaves the slash at the end, because I keep the default output unchanged.

A test should bind one item through both configurations. For the default it should pin the slash, the description text, and the fact that the level colour lands on `levelText`. For the short form it should pin the missing slash, the `GONE` visibility, the colour on `strengthText` and the icon's `contentDescription`. Binding a second item with another level and description to the same short row should also replace both the colour and the announced text, which covers recycling.

@@ -1,13 +1,14 @@
 /*
  * Binds WiFi signal readings to list rows: location name, SSID, strength in dBm and a text
- * description. The signalLevel value picks both the icon and the colour of the description. The
- * two helpers map the level through separate when blocks, so changing the range of levels means
- * updating both.
+ * description. The signalLevel value picks both the icon and the colour of the description. If the
+ * adapter is created without descriptions, the strength takes that colour instead. The two helpers
+ * map the level through separate when blocks, so changing the range of levels means updating both.
  */
 package app.wifi.signallocation
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.recycler.BaseAdapter
@@ -17,16 +18,30 @@
 
 /**
  * WiFi信号列表适配器
+ *
+ * @param showDescription true shows the strength followed by the text description. false gives a
+ * shorter row: the description is hidden, the strength takes the level colour, and the icon
+ * carries the description for screen readers.
  */
-class WifiSignalAdapter(context: Context) :
-    BaseAdapter<WiFiSignalInfo, WifiSignalItemBinding>(context) {
+class WifiSignalAdapter(
+    context: Context,
+    private val showDescription: Boolean = true
+) : BaseAdapter<WiFiSignalInfo, WifiSignalItemBinding>(context) {
 
     override fun bind(binding: WifiSignalItemBinding, item: WiFiSignalInfo) {
         binding.nameText.text = item.locationName
         binding.ssidText.text = item.ssid
-        // The text ends with a slash, so a strength of -65 is shown as "-65dBm/".
-        binding.strengthText.text = "${item.signalStrength}dBm/"
-        binding.levelText.text = item.signalDescription
+        if (showDescription) {
+            // The text ends with a slash, so a strength of -65 is shown as "-65dBm/".
+            binding.strengthText.text = "${item.signalStrength}dBm/"
+            binding.levelText.text = item.signalDescription
+        } else {
+            // No description follows, so the slash is left out and -65 is shown as "-65dBm".
+            binding.strengthText.text = "${item.signalStrength}dBm"
+            binding.levelText.visibility = View.GONE
+            // The words are no longer on screen, so the icon announces them instead.
+            binding.signalIcon.contentDescription = item.signalDescription
+        }
         setSignalIcon(binding, item.signalLevel)
         setLevelTextColor(binding, item.signalLevel)
     }
@@ -45,6 +60,7 @@
     }
 
     // 根据信号等级设置描述文字颜色
+    // 不显示描述时，颜色设置到信号强度文字上
     fun setLevelTextColor(binding: WifiSignalItemBinding, signalLevel: Int) {
         // Level 1 and any out-of-range level share the default colour.
         val color = when (signalLevel) {
@@ -54,9 +70,11 @@
             4 -> ResourceIds.ColorIds.signalLevel4
             else -> ResourceIds.ColorIds.signalLevelDefault
         }
+        // Only one text carries the level colour: the description if shown, else the strength.
+        val target = if (showDescription) binding.levelText else binding.strengthText
         // The when block yields a colour resource id. ContextCompat.getColor turns that id into
         // the actual colour value for this context before it is applied.
-        binding.levelText.setTextColor(ContextCompat.getColor(context, color))
+        target.setTextColor(ContextCompat.getColor(context, color))
     }
 
     override fun createBinding(
